The timestamps screen can only move forward through an emergency case's events. Every load continues from the stored cursor, and its page is added to what is already held. An event that is changed, removed or inserted on an earlier page therefore never shows correctly while the screen stays open. Callers need a way to reload the list from the first page, with the fresh result replacing the old entries. A failed reload must leave the current list and paging position intact, and a page requested before a completed reload must not leak into the new list. Ordinary page loading must otherwise keep working as it does.

`fetchTimestamps` is the only way to load events, and it only goes forward. It passes `nextPageToken` to `getEmergencyCaseEvents`, stores a non-blank `nextCursor` from the response, and merges the page into `timestamps` through a set. Once a cursor is stored, no later call sends null, so the first page is never requested again. The merge only ever adds entries, so an event that has gone from the server stays in the list. If an event has changed and no longer equals the held entry, reading it again would put a second entry beside the old one.

A small example shows the gap. Suppose the list holds [a, b, c], the stored cursor is "p3", and c is then removed on the server. Today another call sends "p3", and whatever comes back is added after c. With a reload, the request carries a null token. If the first page is now [a, b] with cursor "p2", the list becomes [a, b] and the next ordinary load sends "p2".

Resetting `nextPageToken` to null and calling `fetchTimestamps` is not enough. The response would still be merged into the held entries, so c would survive. Clearing `timestamps` before the request would fix that, but the screen would go blank during the call. It would also lose the list on a failure, because the failure branch looks at whether `timestamps.value` is null. I prefer to keep the old list and cursor until the new first page has actually arrived, and to swap both at that point.

Both kinds of load share the request, the sorting, the mapping and the failure handling, so I move the body into a private `loadTimestamps(isRefresh)`. `fetchTimestamps()` keeps its name and empty parameter list, because the fragment and a binding class call it that way. The new `refreshTimestamps()` is the other entry point. A Boolean parameter on the public function would make the call sites harder to read, and a default value would not help any Java caller.

The part that needs care is overlap. Say an ordinary load has sent "p3", and a reload completes before its answer comes back. If that late answer [d] with cursor "p4" were accepted, the list would become [a, b, d] and the cursor would jump to "p4", so the page behind "p2" would be skipped. I add `listGeneration`, which goes up by one whenever a reload replaces the list. Each load remembers the value from when it was requested, and an ordinary page is dropped if the value has changed since. In the example the late page carries 0 while the current value is 1, so the list stays [a, b] and the cursor stays "p2".

I raise the generation when the reload's page is applied, not when the reload is requested. If the reload fails, the old list is still the current one, and an ordinary page that was already on its way still belongs to it. An ordinary page that arrives while a reload is still pending is merged as usual and then replaced together with the rest. Blocking ordinary loads during a reload would be an alternative, but it needs a flag that has to be cleared on every exit path.

For the check to be reliable, the cursor has to change in the same step as the list. At present the cursor is stored before the switch to `Dispatchers.Main`, so I move that assignment inside the main-dispatcher block, after the generation check. The token and generation for a request are read when the load is called, before the coroutine starts. The callers are UI code and so probably run on the main thread, which means the two values describe the same list.

A missing or blank cursor needs different handling in the two cases. An ordinary load keeps the previous token, as it does now. After a reload the previous token belongs to the discarded list, so I set it to null first and then store the new cursor if there is one. If the fresh first page has no cursor, the next ordinary load asks for the first page again, and the set merge drops the entries that equal the held ones.

The empty-state text also depends on what is held. If a reload of [a, b] returns an empty page, the present check of `timestamps.value` would see two entries and clear the message above an empty list. I introduce `held`, which is empty for a reload and the current list otherwise, and use it for both the message check and the merge. In the ordinary case `held` has the same content as before, so [a, b] plus [b, c] still gives [a, b, c].

Tests should pin down the null token and the replacement on a reload, the cursor used by the following load, and the no-timestamps text after an empty reload. They should also cover a failed reload that keeps both list and cursor, and a late ordinary page that is discarded. The existing merge needs a case as well, since its code now runs through `held`.

@@ -4,6 +4,7 @@
  * onRelease seeds patientId, starts the first fetch and resolves tenantPermission. Each
  * fetchTimestamps call sends the stored cursor, keeps the next one, and merges the sorted page
  * into timestamps while updating the observable loading, error and message fields.
+ * refreshTimestamps asks for the first page again and replaces the held entries with it.
  */
 package jp.co.prirevia.join.presentation.cases.timestamps.viewer
 
@@ -47,6 +48,10 @@
     // Cursor of the next page, taken from the last successful response
     private var nextPageToken: String? = null
 
+    // Goes up each time a refresh replaces the list. A page requested under an older value
+    // continues a list that is no longer held, so it is dropped.
+    private var listGeneration = 0
+
     @JvmField val errorMessageResId = ObservableField<Int?>()
     @JvmField val isLoading = ObservableBoolean(false)
     @JvmField val isError = ObservableBoolean(false)
@@ -55,8 +60,9 @@
     val caseNavigation = LiveEvent<EmgCase>()
     val tenantPermission = MutableLiveData<Boolean?>()
     /**
-     * Accumulates every loaded page; it stays null until the first successful page, which the
-     * failure branch uses to choose between showing a message and showing an error state.
+     * Accumulates every loaded page until a refresh replaces them with a new first page; it stays
+     * null until the first successful page, which the failure branch uses to choose between
+     * showing a message and showing an error state.
      */
     val timestamps = MutableLiveData<List<Timestamp>>()
 
@@ -75,21 +81,47 @@
 
     @Synchronized
     fun fetchTimestamps() {
+        loadTimestamps(isRefresh = false)
+    }
+
+    /**
+     * Reads the list again from the first page. The held entries and the stored cursor are
+     * replaced only once that page has arrived, so a failed refresh leaves both as they were.
+     */
+    @Synchronized
+    fun refreshTimestamps() {
+        loadTimestamps(isRefresh = true)
+    }
+
+    private fun loadTimestamps(isRefresh: Boolean) {
+        // Read together, so that the token and the generation describe the same list.
+        val requestGeneration = listGeneration
+        val requestToken = if (isRefresh) null else nextPageToken
         isLoading.set(true)
         launch(Dispatchers.IO) {
             val caseId = case.emgCaseId.toInt()
             // A null token asks for the first page.
-            val response = apiClient.getEmergencyCaseEvents(caseId, nextPageToken)
+            val response = apiClient.getEmergencyCaseEvents(caseId, requestToken)
             if (response.isSuccess()) {
                 response.value?.let { pagedData ->
-                    pagedData.nextCursor?.let {
-                        // A missing or blank cursor leaves the previous token in place, so a later
-                        // call sends that same cursor again.
-                        if (it.isNotBlank()) {
-                            this@TalneNoViewModel.nextPageToken = it
+                    withContext(Dispatchers.Main) {
+                        if (isRefresh) {
+                            // The old token belongs to the list that is being replaced.
+                            listGeneration++
+                            this@TalneNoViewModel.nextPageToken = null
+                        } else if (requestGeneration != listGeneration) {
+                            return@withContext
                         }
-                    }
-                    withContext(Dispatchers.Main) {
+                        pagedData.nextCursor?.let {
+                            // Outside a refresh, a missing or blank cursor leaves the previous
+                            // token in place, so a later call sends that same cursor again.
+                            if (it.isNotBlank()) {
+                                this@TalneNoViewModel.nextPageToken = it
+                            }
+                        }
+                        // Entries that the new page is added to; a refresh starts from none.
+                        val held: List<Timestamp> =
+                            if (isRefresh) emptyList() else timestamps.value.orEmpty()
                         val result = pagedData.data
                             .sortedWith(EmergencyCaseEventComparator)
                             .mapTo(ArrayList()) { timestamp ->
@@ -99,7 +131,7 @@
                         // An empty page shows the no-timestamps text only when nothing is loaded
                         // yet; otherwise the message is cleared.
                         if (result.isEmpty()) {
-                            if (timestamps.value.isNullOrEmpty()) {
+                            if (held.isEmpty()) {
                                 errorMessageResId.set(R.string.no_time_stamps_have_been_created_yet)
                             } else {
                                 errorMessageResId.set(null)
@@ -110,7 +142,7 @@
                         isError.set(false)
                         // Merging through a set keeps insertion order and drops entries equal to
                         // ones already held: held [a, b] plus page [b, c] gives [a, b, c].
-                        timestamps.value = (timestamps.value?.toMutableSet() ?: LinkedHashSet())
+                        timestamps.value = held.toMutableSet()
                             .apply { addAll(result) }.toList()
                     }
                 }
